WorksInfoType takes any int for worksType and bizType and never checks whether the reprint source is filled in. Callers that build one before sending it to the server cannot ask whether it makes sense. Out-of-range codes, a bizType left at 0, or a reprint with no source author, link or platform all get sent as they are.

The class should be able to answer three questions itself: whether a type code is a known one, whether a reprint names its source, and whether the whole object is fit to submit. Setters and the serialized fields must stay exactly as they are.

Right now the class only holds data. The constant blocks list the work-type codes 0 to 4 and the two bizType codes, 1 and 2. The setters say plainly that they accept any int. The comment on the origin fields says no code requires them when worksType is WORKS_TYPE_REPRINT. So every check on the meaning of these values is left to each caller.

The presenter builds the object field by field. It sets bizType to 1 as a bare number and passes worksType and the three origin strings straight through. Nothing in this type tells it whether that combination is complete.

The knowledge of which codes exist belongs next to the constants that define them, so I want the checks in this class. I considered validating inside setWorksType and setBizType, either by throwing or by clamping. I reject that. Their comments promise that any int is accepted, and throwing or clamping would break that promise. Query methods that leave the stored values alone are the compatible choice.

The first piece is two static checks placed right after each constant block. isKnownWorksType tests the range WORKS_TYPE_DEFAULT to WORKS_TYPE_ADAPTATION, inclusive, so 0 counts as known. That matches the constant comment, which calls 0 the default. isKnownBizType accepts only BIZ_TYPE_ARTICLE or BIZ_TYPE_TRPG_MODULE. An unset bizType of 0 is therefore rejected, which is exactly the trap the bizType constant comment points out. Making both static lets a caller check a raw value before it ever builds an object.

The second piece works on the instance:
- isReprint compares worksType with WORKS_TYPE_REPRINT.
- hasReprintSource returns true for any work that is not a reprint. For a reprint, it requires originAuthor, originLink and originPlatform to be non-empty after trimming, since those three fields together are the attribution.
- isSubmittable combines the two code checks with hasReprintSource.

The blank test is a private static helper named isBlankText. I use a specific name so it is unlikely to clash with anything the base type may declare. These are methods, not fields, so Gson's @Expose serialization and the request bodies sent through the API stay byte-for-byte the same.

Two examples. First, worksType 3, bizType 1, originAuthor "A", originLink and originPlatform null. Today nothing flags this. With the change, isReprint is true, hasReprintSource is false, and isSubmittable is false. Second, a fresh object with nothing set. Both ints are 0, and Gson writes both as 0, as the field comment says. isKnownWorksType(0) is true, but isKnownBizType(0) is false, so isSubmittable is false. The presenter's object, which always carries bizType 1, passes the bizType check.

Edge cases:
- Negative values and values like 5 or 7 fail isKnownWorksType.
- A reprint whose fields hold only spaces is treated as missing its source.
- Adaptation (4) does not require origin fields. The origin comments describe them as reprint sources only, so I don't extend the rule to adaptations.

The comment on originAuthor, originLink and originPlatform becomes false once hasReprintSource exists, so I rewrite it. The new wording says the fields are still not checked when set, but that hasReprintSource requires all three for a reprint. The setter comments stay true and keep their text.

A test should pin down these cases:
- The bounds of isKnownWorksType: -1, 0, 4 and 5.
- isKnownBizType for 0, 1, 2 and 3.
- A reprint with each single origin field missing or blank.
- A non-reprint with no origin fields, for which hasReprintSource is true.
- isSubmittable on a fully filled reprint with bizType 1.

@@ -21,6 +21,14 @@
     public static final int WORKS_TYPE_REPRINT = 3;// 作品类型：转载
     public static final int WORKS_TYPE_ADAPTATION = 4;// 作品类型：改编
 
+    /**
+     * Returns whether the given value is one of the work-type codes WORKS_TYPE_DEFAULT to
+     * WORKS_TYPE_ADAPTATION.
+     */
+    public static boolean isKnownWorksType(int worksType) {
+        return worksType >= WORKS_TYPE_DEFAULT && worksType <= WORKS_TYPE_ADAPTATION;
+    }
+
 
     /**
      * These are codes for bizType; neither equals 0, so a bizType that was never set matches no
@@ -28,13 +36,21 @@
      */
     public static final int BIZ_TYPE_ARTICLE = 1;// 所属应用：文章
     public static final int BIZ_TYPE_TRPG_MODULE = 2;// 所属应用：模块
+
+    /**
+     * Returns whether the given value is BIZ_TYPE_ARTICLE or BIZ_TYPE_TRPG_MODULE; an unset
+     * bizType of 0 is not.
+     */
+    public static boolean isKnownBizType(int bizType) {
+        return bizType == BIZ_TYPE_ARTICLE || bizType == BIZ_TYPE_TRPG_MODULE;
+    }
 
     @Expose private String materialSource;// 创作素材来源
     @Expose private String note;// 几点说明（案例和素材）
     @Expose private String originAuthor;// 转载源作者
     /**
-     * originAuthor, originLink and originPlatform are free Strings, and no code here requires them
-     * when worksType is WORKS_TYPE_REPRINT.
+     * originAuthor, originLink and originPlatform are free Strings; they are not checked when set,
+     * but hasReprintSource() requires all three when worksType is WORKS_TYPE_REPRINT.
      */
     @Expose private String originLink;// 转载源链接
     @Expose private String originPlatform;// 转载源平台
@@ -109,6 +125,33 @@
     }
 
     /**
+     * Returns whether worksType is WORKS_TYPE_REPRINT.
+     */
+    public boolean isReprint() {
+        return worksType == WORKS_TYPE_REPRINT;
+    }
+
+    /**
+     * Returns true for any work that is not a reprint, and for a reprint only when originAuthor,
+     * originLink and originPlatform are all non-empty.
+     */
+    public boolean hasReprintSource() {
+        return !isReprint() || (!isBlankText(originAuthor) && !isBlankText(originLink)
+                && !isBlankText(originPlatform));
+    }
+
+    /**
+     * Returns whether worksType and bizType are known codes and a reprint names its source.
+     */
+    public boolean isSubmittable() {
+        return isKnownWorksType(worksType) && isKnownBizType(bizType) && hasReprintSource();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Accepts any int, not only BIZ_TYPE_ARTICLE or BIZ_TYPE_TRPG_MODULE.
      */
     public void setBizType(int bizType) {
